The change-mobile test only follows the happy path on step two: it types the code the server sent to the old number and moves on. Nothing checks that a wrong code to the old number is refused. If step two let a member through to the bind screen without the right code, the test would still pass. It should prove that a wrong code shows a message and leaves the member on step two, then continue as before.

The test drives three screens. On step two it waits until the server has a code for MOBILE, writes that code into registe_pass_input, clicks registe, and waits for the next started activity, which must be BindMobileStep1Activity. This is the step that guards the old number: only someone who receives the code on it should reach the bind screen. The test never tries a code that is not the server's, so refusing a wrong code is not covered at all. A screen that started the bind activity on any click would satisfy every assertion here.

The right place for the new check is inside the existing flow, before the correct code is entered. A separate test method would have to sign in again against the same static server. The existing test leaves that server's member bound to NEW_MOBILE, and lastSmsCode(MOBILE) could still hold a code from an earlier run, so the outcome would depend on test order. Checking the refusal in the same walk through step two avoids both problems. It reuses the code that was just sent, and then it carries on with the real code exactly as today.

To build a code that is surely wrong, I take the server's code and change only its last digit: a 0 becomes 1, and anything else becomes 0. The length stays the same, so an input limit on the field cannot cut it, and the value always differs from the real one. For example, "482913" gives "482910", and "482910" gives "482911". A fixed literal such as "000000" would assume a length and could in principle equal the real code. A small private static helper next to the constants holds this rule, so the step-two lines stay readable.

The server answers asynchronously, so I cannot assert right after the click. I wait until snackbarText(step2) is not null. That shows the reply came back and a message is shown. I do not match the message text, because only the success text on the bind screen is known from these lines. After that, peekNextStartedActivity on step two must still be null, which needs a new static import of assertNull. Then the field gets the real code, registe is clicked again, and the existing wait and getNextStartedActivity check follow unchanged.

One thing still has to be checked: the server probably keeps the code valid after a single failed attempt. The test reads lastSmsCode(MOBILE) again for the second try, so a reissued code would also be picked up. A server that locks the number after one failure would make the second try fail, and that would be worth knowing anyway. The rest of the flow stays as it is: the bind screen, the success snackbar, the Session phone and the member id check.

@@ -28,6 +28,7 @@
 
 import static com.jalrirex.luxurystore.main.ppt.MemberTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Changing the bound mobile (job 67): a code to the old number, then one to the new number. */
@@ -39,6 +40,15 @@
      */
     private static final String NEW_MOBILE = "13700001111";
     private static StandInServer server;
+
+    /**
+     * A code of the same length as the given one that differs from it in the last digit, so it is
+     * certain to be refused whatever length the server uses.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -63,6 +73,12 @@
         // The old number gets its code as the screen opens.
         Activity step2 = Robolectric.buildActivity(ChangeBindMobileStep2Activity.class, toStep2).setup().get();
         waitFor(() -> server.lastSmsCode(MOBILE) != null, "the code to the old number");
+        // A wrong code is refused: a message is shown and step two starts nothing.
+        ((TextView) step2.findViewById(R.id.registe_pass_input)).setText(wrongCode(server.lastSmsCode(MOBILE)));
+        step2.findViewById(R.id.registe).performClick();
+        waitFor(() -> snackbarText(step2) != null, "the wrong code to be refused");
+        assertNull(shadowOf(step2).peekNextStartedActivity());
+        // The right code, read again in case the server sent a new one.
         ((TextView) step2.findViewById(R.id.registe_pass_input)).setText(server.lastSmsCode(MOBILE));
         step2.findViewById(R.id.registe).performClick();
         // peek leaves the Intent recorded, so getNextStartedActivity can take it on the next line.
